The real-time photo request can be submitted with an empty, zero or non-numeric price, and it is posted to the server as is. Before anything is sent, the screen should reject such a price and point the user at the amount field.

When submit is tapped, onClick checks only isObtainPoint. Once a location has arrived it calls submitOrder. That method reads payNumEt.getText().toString() and puts it into the map under "price" with no check at all. Its own comment says an empty field is posted as an empty string. So an empty field, "0", or something like "abc" all go out as a paid order. The server either answers with a status 0 message or, worse, accepts a request that is worth nothing. The field is the amount the user offers, so checking it on the client is part of this screen's own job.

I want the check in onClick, next to the existing location gate, and not inside submitOrder. submitOrder opens with the network check and then showProgress. Rejecting the price in onClick means no progress indicator appears and no request is built for a bad value. I keep the location check first, so a user who taps before a fix still gets the same "正在定位..." toast as now. The price is checked only once the location is ready. For the error I use EditText.setError together with requestFocus rather than another toast. That ties the message to the field that needs fixing.

A small helper trims the text, rejects an empty result, parses it with Double.parseDouble, and treats a NumberFormatException as invalid. It accepts only values greater than zero. The request text stays optional, and the price is still sent exactly as typed, so the request format does not change. The comment in submitOrder claims an empty price gets posted, which will no longer be true, so it has to be rewritten.

Examples, with a location already obtained: today an empty price field sends price "" and "abc" sends price "abc". With the new code both stop in onClick with the field error and nothing is sent. "0" is also rejected. "12.5" passes and is submitted as before. A test should cover empty, whitespace-only, zero, negative, non-numeric and a valid decimal. It should also confirm that without a location the locating toast still wins over any price error.

@@ -188,14 +188,33 @@
         // Only the submit id is handled; any other view that routes here does nothing.
         switch (id.getId()) {
             case R.id.submit:
-                if (isObtainPoint) {
+                if (!isObtainPoint) {
+                    Toast.makeText(getActivity(), "正在定位...", Toast.LENGTH_SHORT).show();
+                } else if (!isPriceValid()) {
+                    // Nothing is sent until the amount is a number greater than zero.
+                    payNumEt.setError("请输入有效的金额");
+                    payNumEt.requestFocus();
+                } else {
                     submitOrder();
-                } else {
-                    Toast.makeText(getActivity(), "正在定位...", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * True when the price field, after trimming, parses as a number greater than zero.
+     */
+    private boolean isPriceValid() {
+        String price = payNumEt.getText().toString().trim();
+        if (price.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void submitOrder() {
@@ -222,8 +241,8 @@
             map.put("optype", "2");
             map.put("province", mCurrentProvince);
             map.put("city", mCurrentCity);
-            // Price and request text are sent as the raw field contents, so an empty field is
-            // posted as an empty string.
+            // Price and request text are sent as the raw field contents. The price has already
+            // passed isPriceValid in onClick; an empty request text is posted as an empty string.
             map.put("price", payNumEt.getText().toString());
             map.put("ord", requireTextEt.getText().toString());
             // Index 1 of mCurrentGeoPoint is sent as longitude and index 0 as latitude.
